The helper reads BibleVersions and footnotes, but it never creates them, and in practice it creates nothing at all. The table creation is guarded by a check for whether the file exists, and that check always passes by the time creation runs. A fresh database is therefore left empty. Raising the schema version does nothing useful, and a copied file stamped with a newer version fails to open.

The helper should fully own its schema. New, upgraded and downgraded files should all end up with every table the helper queries, including the state column. Missing pieces are added, and existing tables and rows are never dropped.

I start from how `onCreate` behaves today. It wraps all three `CREATE TABLE` statements in `if (!mainDatabaseExists())`. SQLiteOpenHelper opens or creates the file before it calls `onCreate`, because it needs a live `SQLiteDatabase` to pass in. By then `getMainDatabasePath()` points at a file that already exists, so the condition is false and the body never runs. The comment there says tables are created "only when no file exists at the main path". That case can never occur inside `onCreate`. The guard was probably meant to protect a prebuilt file copied into place, but it also blocks every fresh file.

Even if the guard did pass, the schema would be incomplete. The three statements create Books, Testaments and Verses. Every query in this class, however, reads BibleVersions or footnotes: `getVersions`, `getActiveShortCodes`, `activateVersion`, `removeVersion` and `getFootnote`. On a fresh file, `getVersions` fails in `rawQuery` with "no such table: BibleVersions", because nothing catches it. `getFootnote` swallows the same failure and returns "This Chapter has no Notes". That hides the problem instead of reporting it.

`onUpgrade` only calls `onCreate` again, so it inherits the same guard. Its own comment admits that an upgrade "can only add these tables, and only under the same file-existence check". In practice raising `DATABASE_VERSION` changes `user_version` and nothing else, so the schema has no way to move forward. Downgrades have no handler at all. SQLiteOpenHelper's default `onDowngrade` throws. A database file copied in with a `user_version` above 2 would make every `getReadableDatabase` call fail. Since `SetUp` writes the main file directly from a stream, the stamp on that file is not under this class's control.

I want one routine that brings any file to the full schema, run from all three lifecycle hooks. The safe way to do that is to make every statement idempotent. With `CREATE TABLE IF NOT EXISTS`, a brand-new file gets all tables. A copied file that SQLiteOpenHelper treats as new (user_version 0) keeps every table it already has and gains only the missing ones. That removes any need for a file-existence check. The check could never tell these two cases apart inside `onCreate`, so I drop it. `mainDatabaseExists` itself stays, because `deleteMainDatabase` and the content provider use it.

For the two new tables, the column names come from the queries already in this class. footnotes needs `bookid`, `chapid`, `version` and `fnotes`. BibleVersions needs `ShortCode` and `state`, and `getVersions` reads its first four columns by position as key, short code, title and description. I define BibleVersions in exactly that order, with `state` last and defaulting to 0. New rows then read as packed, which is the value `removeVersion` writes. `getFootnote` names its column explicitly, so footnotes can carry a leading id without affecting it.

I also reorder the statements so Testaments is created before Books. The old comment explained that SQLite tolerates a foreign key that names a table not yet created. That is true, but it is one more thing to reason about. Creating parents first makes the comment unnecessary.

The state column deserves its own check. `CREATE TABLE IF NOT EXISTS` does nothing when a BibleVersions table already exists, and an older or hand-built table might lack `state`. Then `getActiveShortCodes` and both state writers would fail. I inspect the table with `PRAGMA table_info` and issue `ALTER TABLE BibleVersions ADD COLUMN state INTEGER DEFAULT 0` only when no column of that name is found. SQLite treats column names case-insensitively, so the comparison uses `equalsIgnoreCase`. A table with a `State` column is already fine and must not get a second one. The table name is quoted with doubled embedded quotes, in the same way `removeVersion` quotes its identifier.

Adding a column that way appends it at the end of the table. `getVersions` currently reads state at position 4, which would be wrong if the table had more than four columns before the append. So `getVersions` now looks up the `state` index by name once, before the loop. The first four columns stay positional, because nothing in this change moves them. For a table laid out as key, short code, title, description, state, the name lookup returns 4, so existing files produce exactly the same `Version` objects as before. I update the comment there to match.

For upgrades, I considered keeping "rerun onCreate" and just removing the guard. That works for this one version. But it gives the next schema change nowhere to go except into `onCreate`, where it would also run on fresh files. Instead `onUpgrade` walks every version between `oldVersion + 1` and `newVersion` and applies one step per version. A file several versions behind then passes through each step in order. Step 2 calls the shared schema routine, and unknown versions fall through harmlessly. The `DATABASE_VERSION` comment is updated to say that raising the number needs a matching step. I keep `DATABASE_VERSION` at 2. Bumping it is not needed to fix fresh files, and it would alter the stamp on files users already have.

`onDowngrade` runs the same schema routine instead of throwing. SQLiteOpenHelper stamps the file with the requested version after the hook returns, so a file stamped 3 becomes 2 and opens normally from then on. Nothing is dropped. The worst outcome is a file with extra tables this helper never reads.

Here are concrete cases. On a fresh install with no file, today's code gives an empty database stamped 2, and the first `getVersions` throws. With the new code, `onCreate` builds all five tables and `getVersions` returns an empty list. `getActiveShortCodes` returns an empty list. `getFootnote(1, 1, "NIV")` returns "This Chapter has no Notes" because no row matches, not because a query failed. In a second case, `SetUp` copies in a complete prebuilt file. If its `user_version` is 0, both old and new code run `onCreate`: the old code does nothing, and the new code finds every table present and the `state` column already there, so it also changes nothing. If its `user_version` is 5, the old code throws on open and the new code opens it and stamps it 2.

Callers see no change in signatures or return values for data that already works. `activateVersion` and `removeVersion` still write 1 and 0. `getVersions` still orders by state and maps state 0 to `pack(true)`. `getFootnote` keeps its default text and its empty catch. The visible differences are that fresh databases now work, and downgraded files open instead of throwing.

A test should open a helper against a fresh file and check that `getVersions` and `getActiveShortCodes` return empty lists without throwing. It should then insert a BibleVersions row, call `activateVersion`, and check that the short code shows up as active. A second test should create a BibleVersions table without `state`, let `onUpgrade(db, 1, 2)` run, and confirm that the column exists and existing rows read as state 0. A third should stamp a file with a higher version and confirm that it opens.

@@ -4,7 +4,9 @@
  * can be found or deleted. The BibleVersions table is the shared state here: removeVersion and
  * activateVersion write its state column as 0 or 1, and getVersions and getActiveShortCodes read
  * it back. Every method that opens a database handle closes it again before returning, so no
- * connection is held between calls.
+ * connection is held between calls. The helper also owns the schema of that file: creating,
+ * upgrading and downgrading all bring it to the full set of tables the methods below read, adding
+ * whatever is missing and dropping nothing.
  */
 package com.obsavan.smartbible.providers;
 
@@ -23,9 +25,17 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade once on the next open, and
-     * onUpgrade here just reruns onCreate.
+     * onUpgrade then runs one step per version crossed; a new version needs its own case in
+     * upgradeTo.
      */
     private static final int DATABASE_VERSION = 2;
+    // Every statement is IF NOT EXISTS so it can run against a fresh file and a copied one alike.
+    private static final String CREATE_TESTAMENTS = "CREATE TABLE IF NOT EXISTS Testaments ( id INTEGER PRIMARY KEY, Testament VARCHAR(15) )";
+    private static final String CREATE_BOOKS = "CREATE TABLE IF NOT EXISTS Books ( id INTEGER PRIMARY KEY, Book VARCHAR(50), TestamentID INTEGER, FOREIGN KEY(TestamentID) REFERENCES Testaments(id) )";
+    private static final String CREATE_VERSES = "CREATE TABLE IF NOT EXISTS Verses ( id INTEGER PRIMARY KEY, BookID INTEGER, Chapter INTEGER, Verse INTEGER, VerseText TEXT, FOREIGN KEY(BookID) REFERENCES Books(id) )";
+    // Column order matches what getVersions reads by position: key, short code, title, description.
+    private static final String CREATE_BIBLE_VERSIONS = "CREATE TABLE IF NOT EXISTS BibleVersions ( id INTEGER PRIMARY KEY, ShortCode VARCHAR(20), Title VARCHAR(100), Description TEXT, state INTEGER DEFAULT 0 )";
+    private static final String CREATE_FOOTNOTES = "CREATE TABLE IF NOT EXISTS footnotes ( id INTEGER PRIMARY KEY, bookid INTEGER, chapid INTEGER, version VARCHAR(20), fnotes TEXT )";
     private static final String MAIN_DATABASE_NAME = "SmartBibleNiv.db";
     private final Context context;
     private final int mode;
@@ -157,17 +167,20 @@
         SQLiteDatabase db = this.getReadableDatabase();
         versionList = new ArrayList<>();
         Cursor cursor = db.rawQuery(selectQuery, null);
+        // state is looked up by name because a column added by ensureStateColumn lands at the end
+        // of the table, which need not be position 4.
+        int stateIndex = cursor.getColumnIndexOrThrow("state");
         if (cursor.moveToFirst()) {
             do {
                 Version version = new Version();
-                // Columns are read by position 0 to 4, so this depends on BibleVersions keeping
-                // the order key, short code, title, description, state.
+                // Columns 0 to 3 are read by position, so this depends on BibleVersions keeping
+                // the order key, short code, title, description.
                 version.setKey(cursor.getInt(0));
                 version.setVersion_short_code(cursor.getString(1));
                 version.setVersion_title(cursor.getString(2));
                 version.setVersion_description(cursor.getString(3));
                 // pack receives true exactly when the state column is 0.
-                version.pack(cursor.getInt(4) == 0);
+                version.pack(cursor.getInt(stateIndex) == 0);
                 versionList.add(version);
             } while (cursor.moveToNext());
         }
@@ -196,31 +209,77 @@
     //Main Database schema
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Tables are created only when no file exists at the main path; if the file is already
-        // there, nothing runs and its existing schema is left alone.
-        if (!mainDatabaseExists()) {
-
-            // Books names Testaments in a foreign key before that table exists; SQLite accepts
-            // this because foreign keys are resolved when they are used, not when they are
-            // declared.
-            db.execSQL("CREATE TABLE Books ( id INTEGER PRIMARY KEY, Book VARCHAR(50), TestamentID INTEGER, FOREIGN KEY(TestamentID) REFERENCES Testaments(id) )"
-            );
-
-
-            db.execSQL("CREATE TABLE Testaments ( id INTEGER PRIMARY KEY, Testament VARCHAR(15) )"
-            );
-
-            db.execSQL("CREATE TABLE Verses ( id INTEGER PRIMARY KEY, BookID INTEGER, Chapter INTEGER, Verse INTEGER, VerseText TEXT, FOREIGN KEY(BookID) REFERENCES Books(id) )"
-            );
-
-        }
+        // SQLiteOpenHelper has already created or opened the file by the time onCreate runs, so
+        // a file-existence check cannot tell a fresh database from a copied one. Every statement
+        // is IF NOT EXISTS instead: a fresh file gets the full schema, and a copied file with
+        // user_version 0 keeps its tables and only gains the ones it lacks.
+        createSchema(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Nothing is dropped before onCreate runs, so an upgrade can only add these tables, and
-        // only under the same file-existence check.
-        onCreate(db);
+        // Each step brings the file from one version to the next, so a file several versions
+        // behind passes through every step in order. Steps only add; no table or row is dropped.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file copied in with a higher user_version than DATABASE_VERSION would otherwise make
+        // SQLiteOpenHelper throw on open. Its tables are kept, missing ones are added, and the
+        // helper then stamps it with DATABASE_VERSION.
+        createSchema(db);
+    }
+
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                // Version 2 expects every table this helper reads, including the state column of
+                // BibleVersions.
+                createSchema(db);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void createSchema(SQLiteDatabase db) {
+        // Testaments comes first so that every foreign key names a table that already exists.
+        db.execSQL(CREATE_TESTAMENTS);
+        db.execSQL(CREATE_BOOKS);
+        db.execSQL(CREATE_VERSES);
+        db.execSQL(CREATE_BIBLE_VERSIONS);
+        db.execSQL(CREATE_FOOTNOTES);
+        ensureStateColumn(db);
+    }
+
+    private void ensureStateColumn(SQLiteDatabase db) {
+        // An existing BibleVersions table is left alone by CREATE TABLE IF NOT EXISTS, so the
+        // state column that removeVersion, activateVersion and the readers rely on is added here
+        // when it is missing. Rows that predate it read as 0, the value removeVersion writes.
+        if (!columnExists(db, "BibleVersions", "state")) {
+            db.execSQL("ALTER TABLE BibleVersions ADD COLUMN state INTEGER DEFAULT 0");
+        }
+    }
+
+    private boolean columnExists(SQLiteDatabase db, String table, String column) {
+        boolean found = false;
+        // The table name is quoted the same way removeVersion quotes its identifier.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table.replace("\"", "\"\"") + "\")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        if (nameIndex >= 0 && cursor.moveToFirst()) {
+            do {
+                // SQLite column names are case-insensitive, so State and state are the same column.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    found = true;
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return found;
     }
 
 }
